The zone-offset test for the home prayer-times screen is too weak. It checks only Dhuhr. An app that used a zone's raw offset and ignored daylight saving would still pass. Zones behind GMT are never tried. Alarms are checked only at the default 5:30 offset. The test also replaces the JVM default time zone and never puts it back, so later tests that assume 5:30 can run in the wrong zone.

Tighten the zone coverage and make each test leave the default zone as it found it.

The screen computes its six times with the Karachi Shafi'i method. The one part of that wiring that depends on the environment rather than on a location is the GMT offset handed to the calculation. The test file treats this offset in one place only, `timesFollowTheDeviceZonesOffsetOfToday`, and that test leaves three gaps.

The first gap is that only Dhuhr, index 2, is compared in each zone. Dhuhr does shift directly with the offset, so it is a fair probe. Still, the screen shows six times, and an offset bug that touched only some of them would go unseen, for example a wrong offset passed on a second code path for sunrise and sunset. I want the whole row compared wherever the expected times can be trusted.

The second gap is in the two zones the test uses. Asia/Kathmandu has a raw offset of 5:45 and no daylight saving. The synthetic "Standard today" zone has a raw offset of one hour, and its daylight saving is deliberately placed outside today. In both zones the raw offset equals the offset in effect today. An implementation that read `getRawOffset()` and ignored daylight saving would pass both checks. The comment there says that expecting 1.0 rather than 2.0 "means the app must use the offset in effect today". In fact it only rules out always using the daylight-saving offset. The opposite mistake is not tested.

The third gap is that nothing covers a zone behind GMT. Offsets are usually turned from milliseconds into fractional hours. Integer division or truncation toward zero goes wrong in different ways for negative and positive values. A half-hour offset behind GMT is the case where such a slip would show.

There is also a hygiene problem that makes the suite order-dependent. The zone test calls `TimeZone.setDefault` twice and never restores the previous default. `timesAtDefaultPlace` says outright that tests using it expect 5.5, "which holds only while the default zone is 5:30 ahead of GMT today". If the zone test runs first and the default zone survives into the next test, `showsAndStoresTodaysTimesAtTheDeviceLocation`, `withoutAnyLocationUsesTheDefaultPlace` and the alarm test would compare against the wrong offset. I save the default zone in `setUp` before anything else runs, including `setClock`, and put it back in an `@After` method. That method needs `org.junit.After` imported. The comment on `timesAtDefaultPlace` then gets a clause saying that tests which replace the zone have it restored.

For the daylight-saving case I need a zone in which today is always inside daylight saving, whatever month the suite runs in. That mirrors how the existing test keeps today outside it. I build a `SimpleTimeZone` with a one-hour raw offset whose daylight saving starts on day 1 of last month and ends on day 1 two months ahead. I use last month rather than this month because the clock is set in the original zone. Near the start of a month the local date in the new zone could fall on the previous day, and starting a month earlier removes that edge. `SimpleTimeZone` handles a start month later in the year than the end month, so in January (month 0) it runs from December into March. The existing "standard today" construction moves into a matching helper, `standardToday`, with its explanatory comment. Both helpers read the month before `TimeZone.setDefault` is called, because the argument is evaluated first.

With that zone in place, the new daylight test expects `timesAt(2.0)` for all six buttons. Take an app that uses only the raw offset. It would show every time one hour earlier than expected. If Dhuhr comes out at 13:20 at offset 2.0, such an app shows "12:20" where the test wants "1:20". Together with the existing standard-today case, which expects 1.0, the pair now pins the offset "of today" from both sides.

For the zone behind GMT I use a plain `SimpleTimeZone` of -12600000 ms, which is 3:30 behind, with no daylight saving, and compare against `timesAt(-3.5)`. Here I keep the comparison to Dhuhr only. The default place lies well east of such a zone, so the early times may fall before local midnight. How the calculation and the screen wrap those hours is a separate question. `clock` would also render a negative hour oddly. Dhuhr near midday stays safely positive. With Dhuhr at roughly 12:30 at 5.5, it lands near 3:30 at -3.5. A conversion that truncated -3.5 to -3 would show it half an hour late.

The Nepal case stays. It now checks all six times and also checks that the stored Isha minute, read through `getishaM`, follows the same 5.75 offset. The first test already spot-checks storage at the default offset. This extends that to show that what is persisted is computed with the same offset as what is shown. Going from 5.5 to 5.75 moves every time by 15 minutes, so the minute differs between the two offsets.

Alarms are the other place where the offset matters, and more directly than on screen. The trigger is an absolute instant. An app that showed the right clock text but built the alarm with a different offset would fire at the wrong moment. The existing alarm test only runs at the default 5:30. I move its "today's time to the minute, or tomorrow if passed" calculation into a `nextTrigger(times, i)` helper and carry its example comment along. The existing test then uses the helper with `timesAtDefaultPlace()` and gives the same value as before. A new test sets the default zone to Asia/Kathmandu, turns the Asr alarm on with tone item 2, and expects the trigger at `nextTrigger(timesAt(5.75), 3)`. The helper's `Calendar.getInstance()` reads the now-current default zone, so it builds the local wall time in Nepal, as the app should. An app that computed Asr with 5.5 but set the alarm in Nepal local time would fire 15 minutes early, and the instant comparison catches that. The new test also clicks again to make sure the cancel path still clears the alarm in that zone.

A small helper, `assertShowsTimes`, compares the six buttons against a `PrayerTimes`. It replaces the copy of that loop in `withoutAnyLocationUsesTheDefaultPlace`, and the zone tests use it too. In the first test the names and times were checked in one loop. I split them so the names are still checked per button and the times go through the helper. Every existing assertion remains; nothing is loosened.

I considered other ways to guard the default zone, for example a rule or a try/finally inside the zone test. The `@Before`/`@After` pair is simplest and also covers the new tests that set zones. It keeps each zone-setting test short, and any later test that changes the zone is covered without extra care.

What the new tests pin down is this. The shown times, the stored times and the alarm instant all come from the offset the default zone has today. That offset includes daylight saving when it is in effect, excludes it when it is not, and keeps half hours on both sides of GMT. The suite's result no longer depends on which test runs first.

@@ -36,6 +36,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,18 @@
     private static final int[] BUTTONS = { R.id.button3, R.id.button4, R.id.button5, R.id.button6,
             R.id.button7, R.id.button8 };
 
+    /** The default zone before each test, put back afterwards since some tests replace it. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         setClock(10, 0);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     private static String clock(PrayerTimes times, int i) {
@@ -71,7 +81,8 @@
 
     private static PrayerTimes timesAtDefaultPlace() {
         // Tests comparing with this expect the app to use a 5.5 hour offset, which holds only
-        // while the default zone is 5:30 ahead of GMT today.
+        // while the default zone is 5:30 ahead of GMT today. Tests that replace the default zone
+        // have it put back afterwards, so they do not disturb this.
         return timesAt(5.5);
     }
 
@@ -83,6 +94,51 @@
                 .getPrayerTimes(new Date());
     }
 
+    /** Asserts that the six buttons show the given times, Fajr to Isha. */
+    private static void assertShowsTimes(ZMainActivity activity, PrayerTimes expected) {
+        for (int i = 0; i < 6; i++)
+            assertEquals(clock(expected, i), text(activity, BUTTONS[i], R.id.test_button_text2));
+    }
+
+    /**
+     * A zone rawHours ahead of GMT whose one hour of daylight saving is not in effect today: it
+     * starts on day 1 two months ahead and ends on day 1 four months ahead, so today is always
+     * outside it. For example, in March (month 2) it runs from May to July, and in November
+     * (month 10) from January to March.
+     */
+    private static TimeZone standardToday(double rawHours) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return new SimpleTimeZone((int) Math.round(rawHours * 3600000), "Standard today", (month + 2) % 12, 1, 0, 0,
+                (month + 4) % 12, 1, 0, 0);
+    }
+
+    /**
+     * A zone rawHours ahead of GMT whose one hour of daylight saving is in effect today: it
+     * starts on day 1 of last month and ends on day 1 two months ahead, so today is always inside
+     * it. For example, in January (month 0) it runs from December to March.
+     */
+    private static TimeZone daylightToday(double rawHours) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return new SimpleTimeZone((int) Math.round(rawHours * 3600000), "Daylight today", (month + 11) % 12, 1, 0, 0,
+                (month + 2) % 12, 1, 0, 0);
+    }
+
+    /**
+     * The moment an alarm for prayer i should fire in the default zone: today's time to the
+     * minute, moved to tomorrow if that moment has passed; e.g. with Asr at 15:30 and the clock
+     * already past it, the alarm is for 15:30 the next day.
+     */
+    private static long nextTrigger(PrayerTimes times, int i) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, times.get(i).getHour());
+        expected.set(Calendar.MINUTE, times.get(i).getMinute());
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(Calendar.getInstance()))
+            expected.add(Calendar.DATE, 1);
+        return expected.getTimeInMillis();
+    }
+
     @Test
     public void showsAndStoresTodaysTimesAtTheDeviceLocation() {
         setUpDevice("Aurangabad");
@@ -92,10 +148,9 @@
 
         PrayerTimes expected = timesAtDefaultPlace();
         String[] names = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha" };
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 6; i++)
             assertEquals(names[i], text(activity, BUTTONS[i], R.id.test_button_text1));
-            assertEquals(clock(expected, i), text(activity, BUTTONS[i], R.id.test_button_text2));
-        }
+        assertShowsTimes(activity, expected);
         String dates = text(activity, R.id.frame_container, R.id.txtHijriDae);
         Calendar now = Calendar.getInstance();
         // The line starts with the Hijri date from Example.showHijri, then a newline, today's day
@@ -117,24 +172,42 @@
     @Test
     public void timesFollowTheDeviceZonesOffsetOfToday() {
         setUpDevice("Aurangabad");
-        // Nepal's clock has been 5:45 ahead of GMT since 1986, 5:30 before.
+        // Nepal's clock has been 5:45 ahead of GMT since 1986, 5:30 before; 5:45 ahead is 5.75
+        // hours. All six times are compared, and the stored Isha minute must follow the same
+        // offset as the shown times.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        // Dhuhr (index 2) is compared because it shifts directly with the offset; 5:45 ahead is
-        // 5.75 hours.
         ZMainActivity nepal = startApp();
-        assertEquals(clock(timesAt(5.75), 2), text(nepal, BUTTONS[2], R.id.test_button_text2));
-
-        // A zone an hour ahead of GMT whose daylight saving is not in effect today.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Daylight saving starts on day 1 two months ahead and ends on day 1 four months ahead, so
-        // today is always outside it. For example, in March (month 2) it runs from May to July,
-        // and in November (month 10) from January to March.
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "Standard today", (month + 2) % 12, 1, 0, 0,
-                (month + 4) % 12, 1, 0, 0));
+        assertShowsTimes(nepal, timesAt(5.75));
+        assertEquals(timesAt(5.75).get(5).getMinute(), new AppPreferences(nepal).getishaM());
+
+        // A zone an hour ahead of GMT whose daylight saving is not in effect today. Expecting 1.0
+        // rather than 2.0 means the app must not use the zone's daylight-saving offset on a day
+        // without it.
+        TimeZone.setDefault(standardToday(1.0));
         ZMainActivity standard = startApp();
-        // Expecting 1.0 rather than 2.0 means the app must use the offset in effect today, not the
-        // zone's daylight-saving offset.
-        assertEquals(clock(timesAt(1.0), 2), text(standard, BUTTONS[2], R.id.test_button_text2));
+        assertShowsTimes(standard, timesAt(1.0));
+    }
+
+    @Test
+    public void timesFollowTheDaylightSavingOffsetWhenItIsInEffectToday() {
+        setUpDevice("Aurangabad");
+        // The same raw offset as the standard zone above, but today falls inside daylight saving,
+        // so the clock is two hours ahead of GMT. Expecting 2.0 rather than 1.0 means the raw
+        // offset alone is not enough; the app must use the offset in effect today.
+        TimeZone.setDefault(daylightToday(1.0));
+        ZMainActivity daylight = startApp();
+        assertShowsTimes(daylight, timesAt(2.0));
+    }
+
+    @Test
+    public void aZoneBehindGmtByAHalfHourShiftsTheTimesBack() {
+        setUpDevice("Aurangabad");
+        // 3:30 behind GMT is -3.5 hours; a half hour lost to rounding or truncation of a negative
+        // offset would show. Only Dhuhr (index 2) is compared: at this offset the early times may
+        // fall before local midnight, and how they wrap is not what this test is about.
+        TimeZone.setDefault(new SimpleTimeZone(-12600000, "Behind by 3:30"));
+        ZMainActivity behind = startApp();
+        assertEquals(clock(timesAt(-3.5), 2), text(behind, BUTTONS[2], R.id.test_button_text2));
     }
 
     @Test
@@ -165,9 +238,7 @@
     @Test
     public void withoutAnyLocationUsesTheDefaultPlace() {
         ZMainActivity activity = startApp();
-        PrayerTimes expected = timesAtDefaultPlace();
-        for (int i = 0; i < 6; i++)
-            assertEquals(clock(expected, i), text(activity, BUTTONS[i], R.id.test_button_text2));
+        assertShowsTimes(activity, timesAtDefaultPlace());
         // Nothing is stored for the default place, so the last latitude stays 0.0.
         assertEquals(0.0, new AppPreferences(activity).getLastLatitude(), 0.0);
     }
@@ -192,18 +263,8 @@
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        PrayerTimes times = timesAtDefaultPlace();
-        // The expected trigger is today's Asr to the minute, moved to tomorrow if that moment has
-        // passed; e.g. with Asr at 15:30 and the clock already past it, the alarm is for 15:30 the
-        // next day.
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, times.get(3).getHour());
-        expected.set(Calendar.MINUTE, times.get(3).getMinute());
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        if (!expected.after(Calendar.getInstance()))
-            expected.add(Calendar.DATE, 1);
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The expected trigger is today's Asr (index 3) to the minute, or tomorrow's if passed.
+        assertEquals(nextTrigger(timesAtDefaultPlace(), 3), alarm.getTriggerAtMs());
         // Item 2 of the tone list is Azan Madina; the tone and the prayer name both travel in the
         // alarm's intent.
         assertEquals("Azan Madina", shadowOf(alarm.operation).getSavedIntent().getStringExtra("Tone"));
@@ -215,6 +276,29 @@
         asr.performClick();
         assertNull(shadowOf(am).getNextScheduledAlarm());
         assertEquals(0xffcccccc, ((ColorDrawable) asr.getBackground()).getColor());
+        assertFalse(new AppPreferences(activity).getAlarmStatus(-23139, "Asr"));
+    }
+
+    @Test
+    public void anAlarmFollowsTheTimesOfTheDeviceZone() {
+        setUpDevice("Aurangabad");
+        // In Nepal, 5.75 hours ahead of GMT, the Asr alarm must fire at the moment the screen
+        // shows; an alarm built with the 5.5 hour offset would fire 15 minutes early.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        ZMainActivity activity = startApp();
+        View asr = activity.findViewById(R.id.button6);
+        asr.performClick();
+        clickRow(dialogList(), 2);
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(nextTrigger(timesAt(5.75), 3), alarm.getTriggerAtMs());
+        assertEquals("Asr", shadowOf(alarm.operation).getSavedIntent().getStringExtra("NamazName"));
+        assertTrue(new AppPreferences(activity).getAlarmStatus(-23139, "Asr"));
+
+        // Cancelling works the same in this zone.
+        asr.performClick();
+        assertNull(shadowOf(am).getNextScheduledAlarm());
         assertFalse(new AppPreferences(activity).getAlarmStatus(-23139, "Asr"));
     }
 
